The "+code" prefix next to the login field often shows when it does not apply. With an account email pre-filled, the prefix is hidden at first, but as soon as a country is selected it comes back, so the user sees something like "+49 anna@example.com". The same happens in front of a device number that already starts with "+". A region that has no calling code also gets a meaningless "+0 " prefix. The prefix should show only when a country with a real calling code is selected and the field holds a national phone number.

The country prefix is controlled in two places today. The prefill block in onCreateView hides countryCodeView whenever it fills the field from one or more account emails. updateCountryCode reads the current country, asks PhoneNumberUtil for the calling code, and for anything other than 1 stores "+code " in countryCode, puts it in the view and sets the view VISIBLE. For 1 it clears both and hides the view.

The trouble is that updateCountryCode sets the view's visibility without looking at what the field holds. It probably runs through the spinner's selection callback, both when the user picks a country and on the first selection after the list loads. In both cases it overrides whatever the prefill block decided. So the GONE the email branches set lasts only until the first country selection. After that the email sits behind a phone prefix. The same applies to a number from PhoneUtils.getDevicePhoneNumber that is already in international form: the field shows "+49 " in front of "+1415…", which makes it look like two country codes.

The second weakness is the check itself. getCountryCodeForRegion returns 0 for a region code the phone library does not know. The present test is only "not 1", so 0 passes and the user gets "+0 ", and countryCode holds "+0 " for anyone else that reads it. No real calling code is below 1, so the right test is "greater than 1". Zero should be handled like the US/CA case: no prefix, and countryCode null.

I want the visibility decision in one place that looks at both inputs: whether a prefix exists (countryCode non-null) and whether the field's content is something a prefix can apply to. A small private helper that answers that question, plus one that applies the answer to countryCodeView, keeps updateCountryCode focused on computing the code. The prefill block in onCreateView can then call the same helper once both prefill steps are done. Its two separate setVisibility(View.GONE) calls go away.

What counts as "not a national number"? I am deliberately not using SLYPhoneUtil.isValidEmail here. While the user types "anna@exa", the input is not yet a valid email, but the prefix is already wrong for it. Checking for an '@' in the trimmed text covers prefilled and half-typed emails alike. A leading '+' marks a number that already carries its own country code. Everything else, including an empty field, gets the prefix if countryCode is set. That matches the present behaviour for ordinary phone input, so users typing a national number see no difference.

One thing I am careful to keep: countryCode still holds "+49 " for Germany even when the view is hidden because the field holds an email. Only the view's visibility depends on the content. The stored value does not, so other code that reads countryCode keeps getting the same string it gets today. The one value change is the zero case, where countryCode becomes null instead of "+0 ". I also keep setText on countryCodeView exactly as before, so a later switch back to phone input only has to flip visibility.

When the onCreateView helper runs, no country has been selected yet, so countryCode is still null and the helper hides the prefix in every case. For emails that is the same as today. For phone input the view now starts hidden rather than at its layout default, and it appears once the first selection runs updateCountryCode. That is the same end state as today, reached a moment later. The comment above the prefill block claims the prefix is hidden "because the input is an email". It is no longer the block's job, so that sentence has to go and a short comment at the new call has to say what happens instead. The field comment on countryCode says "null for country code 1", which becomes incomplete once 0 also yields null, so I widen it.

The text watcher added in onCreateView ("set country code to be visible on input") probably toggles the prefix as the user types, and it lives in its own class. I am not touching it. It still has to be checked whether it agrees with these rules. If it shows the prefix for any non-empty input whenever countryCode is set, it would bring back the email case while typing. Its visibility logic should then probably be moved over to the same rule in a follow-up.

Take Germany selected and "anna@example.com" prefilled from the only account. Today the prefill hides the prefix, the first selection then sets countryCode to "+49 " and makes the view VISIBLE, and the user sees "+49 " beside the email. With the change, countryCode is still "+49 " and the view text is "+49 ", but the helper finds an '@' and the view stays GONE. With the same country and a device number "+14155550100" in the field, today the prefix shows. Afterwards the leading '+' keeps it hidden. With the field holding "015112345678", both before and after show "+49 ".

For a region code the library cannot map, getCountryCodeForRegion gives 0. Today that yields countryCode "+0 " and a visible "+0 " label. Afterwards countryCode is null, the label text is empty and the view is GONE, the same as for the US.

A test should pin down the matrix of selected code and field content. Codes 1 and 0 must always leave the view GONE with countryCode null. A code like 49 must give countryCode "+49 " regardless of content, with the view VISIBLE for an empty field or a national number and GONE for text containing '@' or starting with '+'. It should also cover the order of events in onCreateView: after an email prefill followed by the initial spinner selection, the prefix must still be hidden. That is exactly the sequence that goes wrong now.

I am not changing how submitLogin normalizes or formats the number. Whether the displayed prefix is also used when the number is sent is a separate question from what the screen shows, and it touches what reaches the server.

@@ -64,8 +64,8 @@
     private AdvancedAutoCompleteTextView passwordField;
     Button loginButton;
     /**
-     * The +code prefix with a trailing space, or null for country code 1; set by
-     * updateCountryCode.
+     * The +code prefix with a trailing space, or null when the selected region needs no prefix
+     * (country code 1) or has no calling code at all (0); set by updateCountryCode.
      */
     String countryCode;
     AdvancedTextView countryCodeView;
@@ -121,12 +121,10 @@
         forgotPasswordButton.setOnClickListener(this);
 
         // With one account email, that email fills the field. With several, the first one the set
-        // yields fills it and all of them are offered in a dropdown. In both cases the prefix is
-        // hidden because the input is an email.
+        // yields fills it and all of them are offered in a dropdown.
         Set<String> emails = Util.getAccountEmails(activity);
         if (emails != null
                 && emails.size() == 1) {
-            countryCodeView.setVisibility(View.GONE);
             phoneField.setText(emails.iterator().next());
         } else if (emails != null && emails.size() > 1) {
             String[] emailsArray = emails.toArray(new String[emails.size()]);
@@ -135,7 +133,6 @@
             ArrayAdapter<String> emailAdapter = new ArrayAdapter<String>(activity,
                     android.R.layout.simple_dropdown_item_1line, emailsArray);
             phoneField.setAdapter(emailAdapter);
-            countryCodeView.setVisibility(View.GONE);
         }
 
         // Only a field that is still empty falls back to the device's phone number.
@@ -146,6 +143,10 @@
             }
         }
 
+        // No country is selected yet, so this hides the prefix; updateCountryCode shows it once a
+        // country is chosen, unless the field holds an email or a number that starts with +.
+        applyCountryCodeVisibility();
+
         phoneField.requestFocus();
 
         passwordField.setOnEditorActionListener(new StartLoginFragment$2(this));
@@ -200,22 +201,43 @@
 
     private void updateCountryCode() {
         // Example: a current country of de becomes region DE and country code 49, giving
-        // countryCode "+49 "; US gives 1, which clears the prefix.
+        // countryCode "+49 "; US gives 1 and a region unknown to the phone library gives 0, and
+        // both clear the prefix.
         String loc = LocalizationUtil.getInstance(getActivity()).getCurrentCountry().getCountryCode().toUpperCase();
         // This PhoneNumber only carries the code that is read back two lines below.
         Phonenumber.PhoneNumber exampleNumber = new Phonenumber.PhoneNumber();
         exampleNumber.setRawInput("");
         exampleNumber.setCountryCode(PhoneNumberUtil.getInstance().getCountryCodeForRegion(loc));
         int countryCodeInt = exampleNumber.getCountryCode();
-        if (countryCodeInt != 1) { // no cc for US/CA
+        if (countryCodeInt > 1) { // no cc for US/CA, and 0 means the region has none
             countryCode = String.format("+%d ", countryCodeInt);
             countryCodeView.setText(countryCode);
-            countryCodeView.setVisibility(View.VISIBLE);
         } else {
             countryCode = null;
             countryCodeView.setText("");
-            countryCodeView.setVisibility(View.GONE);
-        }
+        }
+        // The code is kept even while hidden, so only the visibility depends on the input.
+        applyCountryCodeVisibility();
+    }
+
+    /**
+     * True when the +code prefix applies to what the field holds: a prefix exists for the selected
+     * country, and the input is neither an email (contains @) nor a number that already starts
+     * with +.
+     */
+    private boolean shouldShowCountryCode() {
+        if (countryCode == null) {
+            return false;
+        }
+        String input = phoneField.getText().toString().trim();
+        if (input.startsWith("+")) {
+            return false;
+        }
+        return input.indexOf('@') < 0;
+    }
+
+    private void applyCountryCodeVisibility() {
+        countryCodeView.setVisibility(shouldShowCountryCode() ? View.VISIBLE : View.GONE);
     }
 
     private void refreshCountries() {
